When a screen test in this base fails, the failure often says almost nothing. A wait that runs out reports only "timed out", whatever it was waiting for. A request the stub server rejects surfaces as a bare I/O error without the server's answer. A label missing from a list dialog names only the label. Missing fragments, products, dialogs or refresh listeners end in terse errors or NullPointerExceptions. Every failure should say what was expected and what was actually there. Every check must stay as strict as it is now, and existing callers must keep compiling unchanged.

Every wait in this base funnels through waitFor. It idles the main looper, calls the condition, sleeps 20 ms, and after 1500 rounds calls fail("timed out"). That message is the same whether the test was waiting for a toast, for ApiClient's pending counter to reach zero, for an activity start, or for a RecyclerView holder to exist. Anyone reading a red test has to work out from the stack trace which helper gave up. Even then they still don't know the state it gave up on: how many requests were still pending, which toast was showing, or how many rows the adapter had.

The helpers themselves know exactly what they wait for and can describe what they see, but waitFor gives them no way to say it. So I want a second waitFor that takes, next to the condition, a Callable<String> describing the awaited thing. It is called once, after the last round, so the message reflects the state the test finally gave up on. The existing one-argument waitFor stays. It delegates with a describer that returns null, and a null description keeps the exact message "timed out". Callers that pass their own lambdas, such as the one that polls cardsLoaded, compile and behave as before. Because the two overloads differ in arity, a single lambda argument can't become ambiguous.

I considered putting the description in a plain String argument instead of a callable. A string is computed before the wait, though, and the useful part is the state at the end. With a callable, waitForRequests can report the counter's value at timeout. For two answers that never came back, the message becomes "timed out waiting for 2 pending requests to answer" instead of just "timed out". The prefix stays "timed out" in every case, so the kind of failure still reads the same.

The other waiting helpers each get a describer. waitForStarted says it waited for an activity to start. waitForToast names the expected text and the latest toast. Given "已保存" when the latest toast is "网络错误", the old code fails with "timed out". The new code fails with the expected toast and "latest \"网络错误\"", or "latest none" when no toast appeared at all, because getTextOfLatestToast returns null then. row reports the position it wanted and the adapter's item count, or that there is no adapter. A wait for position 7 on a list of five rows then reads "timed out waiting for row 7 of 5 rows", which points straight at a data problem rather than a layout one.

send has the same problem one layer down. Its comment relies on getInputStream throwing on an error status. With HttpURLConnection that exception probably carries only the status or the URL, and the body, which is where the stub server would say what it disliked about the form, is lost. I want send to read the response code itself. For a status of 400 or above, it reads getErrorStream and throws an AssertionError naming the path, the status and the body. getErrorStream can be null when the answer has no body, and that case gives an empty body in the message. Success goes through the same read loop as before, so post and send return the same strings as today.

The read loop moves into a small private reader so both branches share it. The loop keeps its 4096-byte buffer and its stop at any count not above 0, and the stream is still closed through try-with-resources. A caller will notice one difference: a rejected request now fails as an AssertionError instead of an IOException. That is still a test failure, not a loosened one. The comment claiming that getInputStream's throw fails the test no longer describes the code, so it has to be rewritten.

choose is the next weak spot. If the tap opens no dialog, getLatestAlertDialog returns null and indexOf dies in a NullPointerException. I want an explicit failure that names the label the test meant to pick. When the dialog exists but doesn't list the label, the current assertion message is just the label. Listing the dialog's items in the message makes a renamed or misspelt option obvious. Picking "已婚" from a dialog that lists "未婚" and "离异" would say so directly instead of failing with "已婚" alone. The condition i >= 0 is unchanged.

To support that, I want one private helper that turns a dialog's adapter items into their String.valueOf forms. indexOf then becomes a lookup in that list. List.indexOf calls label.equals on each element in order, just as the loop did, so the first match and the -1 for no match are the same. The helper also guards a dialog without a list view or adapter by returning an empty list. That case turns another NullPointerException into the clear "not in []" assertion. The helper needs ListAdapter, so android.widget.ListAdapter joins the imports.

page currently throws "no " plus the fragment's simple name. I want it to also list the simple names of the fragments that were there, collected while scanning. The support library can hold null slots in getFragments, so a null entry is recorded as "null" instead of being dereferenced. The match itself is unchanged: type.isInstance and the first match wins, as the comment above the loop promises.

productRow throws "product " plus the id when the product list lacks it. Collecting the product_id values seen while scanning and appending them lets the failure show which ids the server returned for this user. That separates a product hidden from the user from one the test misnamed. The comparison stays a string equals on product_id.

pull reads SwipeRefreshLayout's mListener by reflection and calls onRefresh on it. A screen that never set a listener leaves that field null and the test ends in a NullPointerException. I want to read the listener first and fail with a message saying the list has no refresh listener. After that, the spinner is shown and the listener is called exactly as now. Reading the field before setRefreshing(true) changes nothing, because setRefreshing doesn't touch the listener.

I'm leaving next alone, because its assertEquals already reports the expected and actual class names. names, lastTicker, chipColour and cardsLoaded don't fail on their own and mostly feed the caller's assertions. signIn could also explain a malformed login answer, but its post already benefits from the new send, which catches the likeliest failure there, a rejected request. The header comment can stay as it is, since the helpers that build on waitFor still do.

One edge case is a describer that throws. It is only called after the last round, so its exception would replace the timeout failure. All the describers here only read counters, adapters and toasts, and the row describer checks for a missing adapter. Another is the toast describer racing a toast that arrives between the last condition check and the description. That can only make the message show a newer toast, never turn a failure into a pass.

A test of the base should pin down five things. A wait with no describer still fails with exactly "timed out". waitForRequests with a request held open reports the pending count. A post to a path the stub rejects fails with the path, the status and the body in the message. choose with an absent label should list the offered items, and page with a missing type should list the fragments present.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.norrolia.battle.net.ApiClient;
@@ -89,6 +90,15 @@
 
     /** Runs the main looper until the condition holds, while requests answer on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // With nothing to describe, a timeout fails with the bare "timed out" as before.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure also says what the test was waiting for and what it
+     * saw last, as told by describe.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // 1500 rounds of at least 20 ms sleep give a condition about 30 s before the test fails.
         for (int i = 0; i < 1500; i++) {
             // Idling first runs any callbacks that answers have posted to the main looper, so the
@@ -100,7 +110,10 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        // Described once, after the last round, so the message shows the state the test gave up
+        // on; a null description keeps the plain message.
+        String seen = describe.call();
+        fail(seen == null ? "timed out" : "timed out waiting for " + seen);
     }
 
     /** Waits for the next activity started from any context and returns its intent. */
@@ -110,7 +123,8 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // starts; forgetStarted relies on the same behaviour.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "an activity to start");
         return started[0];
     }
 
@@ -139,13 +153,18 @@
         // The field is static, so null is the instance; the same AtomicInteger is then polled by
         // the condition.
         AtomicInteger count = (AtomicInteger) pending.get(null);
-        waitFor(() -> count.get() == 0);
+        // The count is read again at timeout, so the message gives the requests still unanswered.
+        waitFor(() -> count.get() == 0, () -> count.get() + " pending requests to answer");
     }
 
     protected static void waitForToast(String text) throws Exception {
         // Only the latest toast counts, so a matching toast followed by another one does not
         // satisfy the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            // getTextOfLatestToast is null when no toast has been shown at all.
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Whether a visible view under root shows the text. */
@@ -201,9 +220,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
+        // getInputStream would throw on an error status without the server's answer, so the status
+        // is checked first and a failing request fails the test with the path, status and body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getErrorStream is null when the answer has no body.
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "" : readAll(error);
+            throw new AssertionError("POST " + path + " answered " + status + ": " + answer);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads the stream to its end as UTF-8, closing it. */
+    private static String readAll(InputStream stream) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // getInputStream throws on an error status, so a failing request fails the test.
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] b = new byte[4096];
             // read returns -1 at the end of the stream, so the loop stops at any count not above
             // 0.
@@ -274,9 +306,15 @@
         tap(activity, id);
         for (String label : labels) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Without a dialog the lookup below would end in a NullPointerException; this names the
+            // label the test meant to pick instead.
+            if (dialog == null) {
+                fail("no list dialog for " + label);
+            }
             int i = indexOf(dialog, label);
-            // Fails with the label as the message when the dialog doesn't list it.
-            assertTrue(label, i >= 0);
+            // Fails naming the label and the items the dialog does list, so a misspelt or renamed
+            // label shows what to expect.
+            assertTrue(label + " not in " + items(dialog), i >= 0);
             // Idling after each pick lets the next dialog open before the next label is looked up.
             shadowOf(dialog).clickOnItem(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -284,34 +322,52 @@
     }
 
     private static int indexOf(AlertDialog dialog, String label) {
-        // Compares each adapter item's string form with the label, so items can be of any type
-        // whose toString gives the shown text.
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(dialog.getListView().getAdapter().getItem(i)))) {
-                return i;
-            }
-        }
-        return -1;
+        // The first item equal to the label, or -1 when none is.
+        return items(dialog).indexOf(label);
+    }
+
+    /** The shown texts of the dialog's items, empty when the dialog has no list. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        if (dialog.getListView() == null) {
+            return items;
+        }
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        if (adapter == null) {
+            return items;
+        }
+        // Takes each adapter item's string form, so items can be of any type whose toString gives
+        // the shown text.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** The view of the screen's fragment of this type, such as a tab of MainActivity. */
     protected static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         // Returns the first match in the manager's list, so of two fragments of the same type the
         // earlier one in the list is used.
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
-        }
-        // Throws AssertionError so the test fails naming the missing type.
-        throw new AssertionError("no " + type.getSimpleName());
+            // The manager's list can hold empty slots, which are named rather than dereferenced.
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // Throws AssertionError so the test fails naming the missing type and the fragments that
+        // the screen does have.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     /** The row at this position, scrolled into view. */
     protected static View row(RecyclerView list, int position) throws Exception {
         // Scrolling doesn't create the holder at once; waitFor idles until layout has made it.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         // Looked up again after the wait, since the lambda's result is not kept.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -386,12 +442,16 @@
     protected static JSONObject productRow(String token, String id) throws Exception {
         // Fetches every product for the user and searches for the id; ids are compared as strings.
         JSONArray rows = post("/v3/loan/productlist", "token=" + token).getJSONArray("data");
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getString("product_id").equals(id)) {
                 return rows.getJSONObject(i);
             }
-        }
-        throw new AssertionError("product " + id);
+            ids.add(rows.getJSONObject(i).getString("product_id"));
+        }
+        // Names the ids the server did list for the user, so a hidden product and a wrong id read
+        // differently.
+        throw new AssertionError("product " + id + " not among " + ids);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -407,9 +467,15 @@
         // reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        // A screen that never set a listener would otherwise end the test in a bare
+        // NullPointerException; this says which part is missing.
+        if (onRefresh == null) {
+            fail("no refresh listener on the list");
+        }
         // setRefreshing(true) only shows the spinner and doesn't call the listener, so the
         // listener is called by hand on the next line.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        onRefresh.onRefresh();
     }
 }
